The login screen's URL routing and page-state handling are harder to follow than they need to be. The scheme dispatch uses else-if branches with empty bodies, so a handler's side effect hides inside a condition and the fallback to the WebView is easy to misread. The same view intent is built in two places. The progress bar and refresh layout are toggled by hand in four spots inside a long anonymous client in initScreen. Make this code flat and single-sourced, with exactly the same behaviour for every URL and every page event.

This activity does two things once it is on screen. It drives a WebView showing the API server's login page, and it routes every link that page follows. The routing lives in shouldOverrideUrlLoading and the two scheme handlers. The page-state handling lives in an anonymous WebViewClient built inside initScreen, plus refreshLayoutClicked. Both parts work, but both are written in a way that makes a reader stop and decode them.

The worst spot is shouldOverrideUrlLoading. It starts with consumed set to true and flips it to false only when the scheme is null. It then has two else-if branches with empty bodies: "app".equals(scheme) && handleAppScheme(uri), and the same shape for roomie. The real work, starting an activity, happens inside the condition. The empty braces exist only so that a true result skips the final else, which loads the URL in the WebView.

Written this way, a handler that returns false falls through to the next check and then to loadUrl. That is the intended fallback, but nothing on the page says so. A maintainer who adds a scheme or moves a branch can easily break it.

The rest has smaller versions of the same problem. handleAppScheme calls uri.getPath() twice in one condition and declares intent before assigning it in an if/else. It builds new Intent(Intent.ACTION_VIEW, uri) in one branch, and handleRoomieScheme builds the identical intent again. The anonymous client has four callbacks, three of which call setVisibility with View.VISIBLE or View.GONE on progress or refreshLayout, and refreshLayoutClicked does the same once more. That client takes up most of initScreen, so the method's actual job is buried: set the title, configure the WebView, load the login URL, clear cookies.

For the routing, I make the early exit explicit. A null scheme returns false at once. Otherwise I ask a small private handleScheme(scheme, uri) whether any handler took the URL. If none did, I call webView.loadUrl(url), and then I return true. handleScheme is just two exact-match checks: "app" goes to handleAppScheme, "roomie" goes to handleRoomieScheme, and anything else returns false.

I checked the truth table against the old chain. An app: URL whose handler returns false used to fall to the roomie test. That test is false for "app", so it reached loadUrl. The new code gets handleScheme returning false, which also reaches loadUrl. A roomie: URL always got true from its handler and was never loaded, and that still holds. Any other scheme reached loadUrl and returned true, and still does.

I thought about a map from scheme string to handler. With two schemes it would add more ceremony than it removes, and an if per scheme reads fine. I also keep shouldOverrideUrlLoading, handleAppScheme and handleRoomieScheme protected, with their signatures unchanged. A subclass extends this activity, and other code may override or call these methods, so only the new helpers are private.

For the intent duplication, I add a private newViewIntent(uri) that returns new Intent(Intent.ACTION_VIEW, uri). Both handlers use it. handleAppScheme then picks its intent with one conditional expression on TextUtils.isEmpty(uri.getPath()). That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. TextUtils.isEmpty is true for both null and the empty string, which is exactly what the old two-part condition tested, so the launch-intent branch and the view-intent branch are chosen as before.

The try/catch around startActivity stays as it is. If getLaunchIntentForPackage returns null for an unknown package, starting it fails inside the try, the toast shows, and true comes back, just as today.

handleRoomieScheme keeps its log line, its test for the "login" host, the loginType assignment and its unconditional return true. I do not wrap its startActivity in a try. That would change what happens when nothing can handle the intent, and this work is meant to preserve behaviour, not change it.

For the page state, I move the anonymous client into a private inner class, LoginWebViewClient, placed at the end of the activity. It is non-static on purpose: it reads progress and refreshLayout and calls back into SignupPrepareActivity.this.shouldOverrideUrlLoading, exactly as the anonymous class did. Holding the outer reference is no different from today. initScreen then just calls webView.setWebViewClient(new LoginWebViewClient()).

I also add setVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The three page callbacks and refreshLayoutClicked all use it. Call order is unchanged. onPageStarted calls super and then shows progress. onReceivedError hides progress, shows refreshLayout and only then calls super. onPageFinished calls super and then hides progress. refreshLayoutClicked still reloads first and then hides the refresh layout.

Two comments need updating. The comment in initScreen said each callback uses progress and refreshLayout. It now has to say that the client's callbacks do, because the callbacks are no longer next to it. The comment in shouldOverrideUrlLoading that describes consumed no longer fits, since that variable is gone. I rewrite it to say that a URL with no scheme is left to the WebView, and that any other URL counts as handled and is loaded in the same WebView when no scheme handler takes it. The cookie comment, the onCreate comment about finish() and the comments in both handlers stay true and are left alone.

Two examples make this concrete. Take an app: URL with a host and an empty path. Today the path test is true, so the intent comes from getLaunchIntentForPackage(host). handleAppScheme returns true, the empty branch is taken, loadUrl is skipped and shouldOverrideUrlLoading returns true. After the change, TextUtils.isEmpty of the empty path is true, the same launch intent is started, handleScheme returns true, loadUrl is skipped, and the result is still true. Now take an ordinary https URL. Today the scheme is "https", both scheme tests fail, webView.loadUrl(url) runs and true is returned. After the change, handleScheme returns false for "https", loadUrl runs, and true is returned. A URL that parses with no scheme returned false before and returns false now, without touching the WebView.

A test for this should pin down the routing table, not the structure. It should check that a null scheme yields false and never calls loadUrl. It should check that an app: URL with no host returns true and is loaded in the WebView. It should check that app: with a path, and app: with an empty or null path, start a view intent and a launch intent respectively, without loading. It should check that roomie: returns true and never loads, for the login host and for any other host, and that loginType becomes "roomie" only for login. A separate check should drive the client: onPageStarted shows progress, onPageFinished hides it, onReceivedError hides progress and shows the refresh layout, and refreshLayoutClicked hides the refresh layout again. Those are the behaviours a later refactor of this screen must keep.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -52,30 +53,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initScreen() {
 		setTitle(R.string.login);
-		// Each callback uses progress and refreshLayout, so those views must be bound before
-		// initScreen runs.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				return SignupPrepareActivity.this.shouldOverrideUrlLoading(webView, url);
-			}
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				progress.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				progress.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				progress.setVisibility(View.GONE);
-			}
-		});
+		// The client's callbacks use progress and refreshLayout, so those views must be bound
+		// before initScreen runs.
+		webView.setWebViewClient(new LoginWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
 		webView.loadUrl(APIHelper.apiBase + "/auth/orbi");
@@ -86,7 +66,11 @@
 
 	public void refreshLayoutClicked(){
 		webView.reload();
-		refreshLayout.setVisibility(View.GONE);
+		setVisible(refreshLayout, false);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void clearCookie() {
@@ -98,17 +82,25 @@
 	protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
-		// Every URL counts as handled except one with no scheme, which the WebView then loads on
-		// its own.
-		boolean	consumed = true;
+		// A URL with no scheme is left to the WebView to load on its own. Every other URL counts
+		// as handled, and one that no scheme handler takes is loaded in the same WebView.
 		if (scheme == null) {
-			consumed = false;
-		} else if ("app".equals(scheme) && handleAppScheme(uri)) {
-		} else if ("roomie".equals(scheme) && handleRoomieScheme(uri)) {
-		} else {
+			return false;
+		}
+		if (!handleScheme(scheme, uri)) {
 			webView.loadUrl(url);
 		}
-		return consumed;	
+		return true;
+	}
+
+	private boolean handleScheme(String scheme, Uri uri) {
+		if ("app".equals(scheme)) {
+			return handleAppScheme(uri);
+		}
+		if ("roomie".equals(scheme)) {
+			return handleRoomieScheme(uri);
+		}
+		return false;
 	}
 	
 	protected boolean handleAppScheme(Uri uri) {
@@ -116,12 +108,9 @@
 		if(host == null){
 			return false;
 		}
-		Intent intent;
-		if (uri.getPath() == null || uri.getPath().equals("")) {         
-			intent = getPackageManager().getLaunchIntentForPackage(host);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}
+		Intent intent = TextUtils.isEmpty(uri.getPath())
+				? getPackageManager().getLaunchIntentForPackage(host)
+				: newViewIntent(uri);
 		// A failed start, such as no activity matching the intent, shows a toast instead of
 		// crashing, and the URL is still reported as handled.
 		try{
@@ -138,9 +127,35 @@
 		// never loaded in the WebView.
 		if ("login".equals(uri.getHost())) {
 			loginType = "roomie";
-			Intent intent= new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startActivity(newViewIntent(uri));
 		}
 		return true;
 	}
+
+	private Intent newViewIntent(Uri uri) {
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private class LoginWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return SignupPrepareActivity.this.shouldOverrideUrlLoading(view, url);
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setVisible(progress, true);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			setVisible(progress, false);
+			setVisible(refreshLayout, true);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setVisible(progress, false);
+		}
+	}
 }
